Adding a participant to an existing stream group has no notion of a maximum size. Any such check has to be made on a copy of the group read earlier, so two guests joining at the same moment can both be let in and the group ends up over its limit. I'd like callers to be able to add a participant with a maximum number of active participants that holds under concurrent joins, to learn whether the participant was added, was already there or found the group full, and to ask whether a group has room. A refused add must write nothing, invites included. The existing add must keep working as it does today, without a limit.

The add path already knows that the group object it receives can be out of date. It does a quick membership check on that object, then opens a transaction, reads the stored document again and appends only if the stream id is still absent. That protects against one kind of race, the same stream being added twice. It does nothing about different streams competing for the last place, because no size is mentioned anywhere in the function.

The program plainly has the idea of a full group, since the repository calls expireInviteDueToFullGroup as well as addParticipantToExistingGroup. The decision that a group is full is therefore probably made in the repository, on the snapshot it got from findExistingGroupForHost. However careful that check is, it happens before the transaction starts, and whatever is written in between escapes it.

A concrete case shows the gap. Say the intended maximum is four, and the stored group has active participants A, B and C. D and E both accept, and both calls start from a snapshot of three. D's transaction commits first and the stored ids become A, B, C, D. E's transaction then reads those four, finds that E is not among them, takes the else branch and writes A, B, C, D, E. The block returns true and E's stream gets the group id. Five people are in a group meant for four, and nothing in the function could have noticed.

The only place where the size can be judged reliably is the transaction, on the value called current. Firestore reruns the block when the document it read has changed underneath it, so a count taken there is consistent with the append that follows. With a maximum of four, the same example ends differently: E's run sees four active participants, four is not less than four, and the block yields GROUP_FULL without reaching transaction.update. If the two transactions overlap, the one that loses is rerun and sees the other's entry.

Doing the check in a separate read just before the transaction would be smaller, but it only narrows the window. A counter field on the group document would also work in principle, yet it would change the stored format and need every other writer to maintain it. The participants array is already being read at the right moment, so counting it costs nothing extra.

Next is how to expose this. Adding a parameter to addParticipantToExistingGroup is tempting, but a limit is of little use without an answer, and that function returns nothing. Changing its return type could upset a caller that uses the call where Unit is expected. I prefer a second function, addParticipantUpToLimit, which takes the maximum and returns an outcome, with the existing function delegating to it and passing null for no limit. There is still one transaction body, and the old signature stays exactly as it is.

A Boolean is too thin for the outcome. Not added has two meanings that call for different reactions: a stream that is already a member needs nothing further, while a stream turned away from a full group probably needs its invite expired. An enum with ADDED, ALREADY_IN_GROUP and GROUP_FULL says this directly, and the transaction block can return it in place of true and false.

The order of the two checks matters. Membership has to come before size, otherwise a repeated add for someone already inside a full group would report GROUP_FULL, and the caller might expire an invite that in fact succeeded. With ids A, B, C, D, a maximum of four and a second add of D, the result has to be ALREADY_IN_GROUP, and the warning logged is the one used today.

The quick check at the top stays limited to membership. It would be easy to reject a full group there too and save a transaction, but the snapshot can be wrong in that direction as well: someone may have become inactive since it was read, and the guest would be refused a place that is free. Only the stored copy gets to say that the group is full.

What counts towards the maximum needs a decision. Participant entries carry an active flag, which suggests that an entry can remain after its owner has stopped taking part. Counting every entry would let such leftovers fill a group for good, so I count active ones only. With four stored entries of which C is inactive, and a maximum of four, the count is three, E is added and both arrays grow to five while four people are active. The repository's own check may count differently, and that still has to be compared when it moves to the capped call. To make agreement easy I put the count in a small public function, hasRoomForParticipant, which the transaction uses as well.

One consequence is worth stating. A stream whose entry is inactive but whose id is still in participantIds is reported as ALREADY_IN_GROUP and is not reactivated. The present code skips that stream in the same way, and bringing someone back is a separate question from capping the size, so I leave it alone.

For a refused add nothing may be written. The GROUP_FULL branch returns before the update, and after the await the function logs and returns before updateLiveStreamsGroupId, so the stream never points at a group it did not join. I also leave the invite untouched: the add does not receive the host's stream id, and expireInviteDueToFullGroup already exists for that step. Its comment should say that the two are meant to be used together. An add that succeeds still links the stream after the transaction, as it does now, so an exception at that point reaches the caller instead of ADDED.

Odd maximums need no special handling. Zero or a negative number makes the comparison false for any group, so every new stream is refused, which is a fair reading of such a limit. Null skips the count entirely, and that is what keeps the existing function's results the same: with the three-person group above it still adds both D and E.

Tests should pin down the boundary first: three active with a maximum of four is added, four active is GROUP_FULL with the arrays and the guest's groupId unchanged. Then a member of a full group gets ALREADY_IN_GROUP, an inactive entry does not use up a place, and a stale snapshot showing a full group does not prevent an add when the stored copy has room. Two concurrent adds for one remaining place, run against an emulator, should give one ADDED and one GROUP_FULL. Last, addParticipantToExistingGroup should still append to a group of any size.

@@ -5,7 +5,9 @@
  * inviteRequests/{guest}/inviteReceived/{host}. createNewStreamGroup writes the group first and
  * only then the chat and stream links, so a failure partway through can leave a group without
  * them. Every call suspends until its write finishes, and a failed task surfaces as an exception
- * from await.
+ * from await. addParticipantUpToLimit caps the number of active participants; the cap is checked
+ * inside the transaction that appends, so concurrent capped adds cannot push a group past it.
+ * addParticipantToExistingGroup adds without a cap.
  */
 package app.welronex.data.repository.firebase.utils
 
@@ -21,6 +23,18 @@
 import kotlinx.coroutines.tasks.await
 
 object FirestoreStreamGroupUtils {
+    // Outcome of addParticipantUpToLimit. Only ADDED means that something was written.
+    enum class AddParticipantResult {
+        // The participant was appended and its stream now carries the group id.
+        ADDED,
+
+        // The stream id was already in participantIds, whether or not its entry is active.
+        ALREADY_IN_GROUP,
+
+        // The stored group had as many active participants as the cap allows.
+        GROUP_FULL
+    }
+
     suspend fun createNewStreamGroup(
         firestore: FirebaseFirestore,
         host: FirebaseStreamGroupParticipant,
@@ -55,21 +69,50 @@
         newStreamId: String,
         timestamp: Timestamp
     ) {
+        // No cap here, so the only reason to skip is that the stream is already in the group.
+        addParticipantUpToLimit(
+            firestore = firestore,
+            groupRef = groupRef,
+            group = group,
+            newParticipant = newParticipant,
+            newStreamId = newStreamId,
+            timestamp = timestamp,
+            maxParticipants = null
+        )
+    }
+
+    // Adds the participant only while the group has fewer than maxParticipants active members; null
+    // means no cap. A refused add writes nothing and leaves the guest's invite as it is, so the
+    // caller decides what to do with it.
+    suspend fun addParticipantUpToLimit(
+        firestore: FirebaseFirestore,
+        groupRef: DocumentReference,
+        group: FirebaseStreamGroup,
+        newParticipant: FirebaseStreamGroupParticipant,
+        newStreamId: String,
+        timestamp: Timestamp,
+        maxParticipants: Int?
+    ): AddParticipantResult {
         // Quick check against the caller's snapshot, which may be stale; the transaction below
-        // checks again against the stored copy.
+        // checks again against the stored copy. The cap is not checked here, because a place may
+        // have become free since the snapshot was read.
         if (group.participantIds.contains(newStreamId)) {
             Log.w("StreamGroup", "Stream $newStreamId is already part of the group. Skipping add.")
-            return
+            return AddParticipantResult.ALREADY_IN_GROUP
         }
 
         // Reads the current group and appends only if the id is still absent, so two concurrent
         // adds of the same stream leave one entry. Firestore may rerun this block when writes
         // conflict, so it must have no side effects. If the document reads as missing, it falls
         // back to the group passed in.
-        val added = firestore.runTransaction { transaction ->
+        val result = firestore.runTransaction { transaction ->
             val current = transaction.get(groupRef).toObject(FirebaseStreamGroup::class.java) ?: group
+            // Membership comes before the cap, so a member of a full group is not reported as
+            // having been turned away.
             if (current.participantIds.contains(newStreamId)) {
-                false
+                AddParticipantResult.ALREADY_IN_GROUP
+            } else if (!hasRoomForParticipant(current, maxParticipants)) {
+                AddParticipantResult.GROUP_FULL
             } else {
                 // Both whole arrays are rewritten together, which keeps participants and
                 // participantIds the same length and order.
@@ -84,18 +127,33 @@
                         "updatedAt" to timestamp
                     )
                 )
-                true
+                AddParticipantResult.ADDED
             }
         }.await()
-        if (!added) {
+        if (result == AddParticipantResult.ALREADY_IN_GROUP) {
             Log.w("StreamGroup", "Stream $newStreamId is already part of the group. Skipping add.")
-            return
+            return result
+        }
+        if (result == AddParticipantResult.GROUP_FULL) {
+            Log.w("StreamGroup", "Group ${group.id} has no room for stream $newStreamId. Skipping add.")
+            return result
         }
 
         // Uses the id from the passed group object, not from groupRef, so the two must refer to
         // the same document.
         updateLiveStreamsGroupId(firestore, listOf(newParticipant.streamId), group.id)
         SalsaLogger.d("StreamGroup", "Participant $newStreamId added to existing group.")
+        return result
+    }
+
+    // Counts active participants only, so an entry whose owner is no longer active does not use up
+    // a place. On a snapshot the answer is a hint; addParticipantUpToLimit asks again on the stored
+    // copy. A null maxParticipants means there is always room.
+    fun hasRoomForParticipant(group: FirebaseStreamGroup, maxParticipants: Int?): Boolean {
+        if (maxParticipants == null) {
+            return true
+        }
+        return group.participants.count { it.active } < maxParticipants
     }
 
     suspend fun createEmptyLiveStreamChatDocument(firestore: FirebaseFirestore, groupId: String) {
@@ -130,6 +188,8 @@
         guestStreamId: String,
         hostStreamId: String
     ) {
+        // Does not check the group itself. It is the follow-up to a group found full, for example
+        // when addParticipantUpToLimit returns GROUP_FULL, since that call leaves the invite alone.
         // Merge changes only the status and keeps the invite's other fields.
         val inviteUpdate = mapOf("status" to "expired")
         firestore.collection("inviteRequests")
